The home tab's search only runs when the search button is tapped. Pressing the keyboard's search or enter key in the search field does nothing useful, so users must close the keyboard or reach for the button. The keyboard key should start the same search, with the same guard against rapid repeats.

Today the only entry point to a search is the listener on binding.searchBtn, which calls onSearchClick. That method disables the button for 2000 ms, shows the progress dialog, resets marketFragment to page 1, loads with the trimmed text and hides the input method. Nothing listens to binding.searchEdit itself. Typing "abc" and pressing the keyboard's action key therefore starts no search, and in a multi-line field it probably inserts a newline into the query.

I want the keyboard path to run onSearchClick, so the page reset, dialog and keyboard hiding stay identical to a button tap. I set the field's IME action to search so the keyboard offers a search key. I also handle a plain enter key event, because some keyboards send that instead of the action id. One option is to call performClick on the button and rely on the temporary disable. However, performClick calls the listener even on a disabled view, and I don't want to depend on how ViewUtils.disableClickTemporarily blocks taps. Instead I record SystemClock.elapsedRealtime() in onSearchClick and ignore keyboard triggers that come less than 2000 ms after the last search. That matches the button's window. The button itself keeps its current behaviour.

For an enter key event, only ACTION_DOWN starts a search. The matching ACTION_UP is still consumed, so the field gets no stray newline. Other action ids return false and keep their default handling. lastSearchTime starts at 0, and elapsed realtime counts from boot, so the first search always passes. A test should pin down several things. The search action runs exactly one load with the trimmed text. A second enter within 2000 ms does not load again. An enter after the window does load. A button tap also blocks a keyboard search within the window.

Example: the user types " abc " and presses search. Today nothing loads and the list is unchanged. With the change, marketFragment is set to page 1 and loadOrderDemands("abc") runs. Pressing search again 500 ms later is swallowed, and pressing it 2500 ms later searches again.

@@ -10,9 +10,13 @@
 package com.galvolia.post.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -54,6 +58,8 @@
      */
     private boolean initialized = false;
     private MarketFragment marketFragment;
+    // Time of the last search, so keyboard searches respect the same 2000 ms window as the button.
+    private long lastSearchTime = 0;
 
     /**
      * A search restarts the child list at page 1 with the trimmed text; the button is disabled for
@@ -62,6 +68,7 @@
     private void onSearchClick(View view) {
         //屏蔽按钮快速点击
         ViewUtils.disableClickTemporarily(binding.searchBtn, 2000);
+        lastSearchTime = SystemClock.elapsedRealtime();
         activity.showCustomDialog();
 
         String searchText = binding.searchEdit.getText().toString().trim();
@@ -109,6 +116,24 @@
             getChildFragmentManager().beginTransaction().add(R.id.contentLayout, marketFragment).commit();
         }
         binding.searchBtn.setOnClickListener(this::onSearchClick);
+        // The keyboard's search or enter key runs the same search as the button.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (SystemClock.elapsedRealtime() - lastSearchTime >= 2000) {
+                    onSearchClick(binding.searchBtn);
+                }
+                return true;
+            }
+        });
         // Calling this at the end of setup gives the first creation the same data loads as a later
         // tab selection.
         onPageSelected();
